`CombinedContext` accepts any `CoroutineContext` as its left side, but `size()`, equality and serialization only work when the chain ends in exactly one element. If it ends in the empty context, or in a chain that the standard library's `plus` has built, `size()` returns a wrong count, comparing two such contexts can throw `ClassCastException`, and serializing one fails.

All three should work for any left side. Contexts that hold the same elements should have the same size and be equal, however those elements are grouped. Results for chains ending in a single element must stay as they are.

The constructor takes `left` as a plain `CoroutineContext`, so the type promises that any context may sit there. Three members rely on something narrower. `size()`, `equals` and `writeReplace` all behave as if the first left that is not a `CombinedContext` were exactly one `Element`. Nothing in the constructor enforces that, and the comment in `equals` even calls it an assumption.

The assumption is easy to break without doing anything strange. Adding two elements with the standard `plus` operator gives the standard library's own chain class, which is neither this class nor an `Element`. Passing that result as `left` is a natural thing to do. Passing `EmptyCoroutineContext` is just as legal, for example when a caller starts from a context that happens to be empty.

The root of the trouble is `size()`. It starts at 2, which stands for the element of the last node plus one element to its left, and adds one for every further node. A final left with no element is therefore counted as one element, and so is a final left with two or more. `equals` then casts that same final left to `Element`, and `writeReplace` uses the count as its array length.

Take A, B and C with distinct keys, and build `CombinedContext(A + B, C)`. Today `size()` finds that `left` is not a `CombinedContext` and returns 2, although there are three elements. Comparing this context with a second one built the same way passes the size check and matches C, and then `next as Element` throws `ClassCastException`. Serializing it allocates an array of length 2, while `fold` visits three elements, so the write at index 2 is out of bounds. With the new counting, the single node contributes 1 and the final left contributes 2, so the size is 3. The comparison then looks up A and B as well and returns true, and the array has a slot for each element.

The empty case goes wrong in the other direction. `CombinedContext(EmptyCoroutineContext, A)` reports 2 today, while `fold` visits only A, so `check(index == n)` compares 1 with 2 and fails. Under the new rule the size is 1 + 0 = 1 and the check holds. In `equals`, folding over the empty context returns the initial `true`, which is right because nothing is left to compare once A has matched.

I want to count what the final left really holds, and `fold` is the tool for that, because it is part of the `CoroutineContext` contract and every implementation has to visit all of its elements through it. So `size()` starts at 1 for the current node, adds 1 per further node, and finally adds a fold over the last left. For the chain in the existing comment, three nodes ending in a single element, this gives 3 + 1 = 4, the same as 2 + 1 + 1 today. A standard chain that itself wraps one of our nodes further down needs no special case either, since its `fold` goes through that inner part too.

One alternative is to reject such a left side in the constructor. That would turn a legal argument into an exception for callers who today only read elements from the context, so it is the wrong direction. Another is to flatten `left` into nodes of this class at construction time. That costs allocations on every creation and changes which object sits on the left, only to serve three members that can cope by themselves. I could also write `size()` as one fold over the whole context, but the existing loop walks our own nodes without recursion, and I see no reason to give that up.

In `equals`, the walk over our own nodes stays, including its early exit on the first mismatch. Only the last step changes: instead of a cast, it folds over the final left and requires `other[element.key] == element` for each element. The fold cannot stop early, but once `same` is false the `&&` skips the remaining lookups. For a single element this is the same comparison as before.

One result changes from false to true, and I consider that part of the repair. `CombinedContext(A + B, C)` and `CombinedContext(CombinedContext(A, B), C)` hold the same elements, yet today their sizes are 2 and 3, so they compare as different. Both now have size 3 and are equal. The hash has to agree with that. It is the left side's hash plus the element's hash, and the standard chain also sums its elements' hashes while the empty context contributes 0, so the grouping does not matter. I only need to write that reasoning down next to `hashCode`.

`writeReplace` needs no new logic, because the array length comes from `size()` and `fold` already reaches into the final left. The result is still a flat array in oldest-first order handed to `SerializedContext`, so data written for chains that serialize today keeps its form. Its comments should say that the final left is covered too, and the file header and the class itself should state which left sides are allowed. How `SerializedContext` rebuilds the context on reading still has to be checked, but it receives the same kind of array as before.

Tests should cover three kinds of final left: a single element, the empty context and a standard chain of two elements. For each I would pin the value of `size()`, equality with a second instance, and that serialization completes. One more case should compare the two groupings of A, B and C in both directions and check that their hashes match. A negative case is needed too: two contexts whose final lefts have the same number of elements but differ in one of them must be unequal, without an exception.

@@ -1,6 +1,8 @@
 /*
  * Immutable coroutine context stored as a left-leaning chain. Each node holds one element, with
- * the rest of the context on its left, down to a final left that is not combined. Lookup, key
+ * the rest of the context on its left, down to a final left that is not a node of this class. That
+ * final left may hold no element, one or several, so its elements are counted and compared through
+ * its own fold. Lookup, key
  * removal and equality walk from the newest element leftward, while fold visits the oldest element
  * first. Serialization flattens the chain into an array.
  */
@@ -11,6 +13,13 @@
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * A context made of everything in [left] plus [element].
+ *
+ * [left] may be any context: another node of this class, a single element, the empty context or a
+ * chain built by the standard library's plus operator. How the elements are grouped affects
+ * neither [size] nor equality, and serialization always writes them as one flat array.
+ */
 class CombinedContext(
     private val left: CoroutineContext,
     private val element: Element,
@@ -47,13 +56,21 @@
         }
     }
 
+    /**
+     * The number of elements in this context, however they are grouped.
+     */
     fun size(): Int {
         var cur = this
-        // Starts at 2 because each node holds an element plus a non-empty left; for a chain of
-        // three nodes the count is 2 + 1 + 1 = 4.
-        var size = 2
+        // Counts one element per node and then adds what the final left holds; for a chain of
+        // three nodes that ends in a single element the count is 3 + 1 = 4.
+        var size = 1
         while (true) {
-            cur = cur.left as? CombinedContext ?: return size
+            val next = cur.left
+            if (next !is CombinedContext) {
+                // An empty left adds nothing, and a chain of another class adds all its elements.
+                return size + next.fold(0) { count, _ -> count + 1 }
+            }
+            cur = next
             size++
         }
     }
@@ -61,23 +78,28 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Equal sizes plus finding each element in the other context means both hold the same
-        // elements, in any order.
+        // elements, in any order. The sizes count elements rather than nodes, so two contexts that
+        // group the same elements differently still match.
         if (other !is CombinedContext || other.size() != size()) return false
         var cur = this
         while (true) {
             if (other[cur.element.key] != cur.element) return false
             val next = cur.left
             if (next !is CombinedContext) {
-                // Assumes that the leftmost value is a single Element.
-                next as Element
-                return other[next.key] == next
+                // The final left can hold any number of elements, and each of them must be found
+                // in the other context. An empty left has nothing more to compare.
+                return next.fold(true) { same, element ->
+                    same && other[element.key] == element
+                }
             }
             cur = next
         }
     }
 
     /**
-     * The hash is the sum of the left side's hash and the element's hash.
+     * The hash is the sum of the left side's hash and the element's hash. A sum does not depend on
+     * how the elements are grouped, so contexts that are equal in spite of different grouping also
+     * have the same hash.
      */
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
 
@@ -89,13 +111,14 @@
             if (acc.isEmpty()) element.toString() else "$acc, $element"
         } + "]"
 
-    // Serialized as a flat array holding every element of the chain.
+    // Serialized as a flat array holding every element of the chain, including all those in the
+    // final left.
     private fun writeReplace(): Any {
         val n = size()
         val elements = arrayOfNulls<CoroutineContext>(n)
         var index = 0
-        // fold fills the array from the oldest element, and the check confirms that the count
-        // matches size().
+        // fold fills the array from the oldest element, starting inside the final left, and the
+        // check confirms that the count matches size().
         fold(Unit) { _, element -> elements[index++] = element }
         check(index == n)
         return SerializedContext(elements)
